The fade versions of show, gone and invisible give callers no way to know when the fade has finished. Anyone who wants to remove the view, start the next step or fade in something else afterwards has to run a separate timer with the same duration. That timer drifts from the animation and still fires if the fade was replaced.

Let callers optionally supply work to run once each of the three fades completes. It must not run when the receiver is null, or when the fade was cleared or replaced first. Existing calls must behave exactly as they do now.

The three fade helpers all have the same shape. They set the visibility, build an AlphaAnimation with the requested duration, turn on fillAfter and hand it to startAnimation. They return Unit and never expose the animation, so once the call returns, the caller holds nothing that can say when the fade is over. That is the gap: the helpers own the only object that knows the answer and keep it to themselves.

The visibility flag does not help either. goneAlphaAnimation sets View.GONE before the fade begins, and invisibleAlphaAnimation does the same with View.INVISIBLE. A caller who looks at visibility sees the final state from the first moment, while the pixels are still fading from 1f to 0f. I want to keep that order, because callers may rely on visibility being updated synchronously, so the end of the fade needs a signal of its own.

The workaround available today is to post something with the same delay. Take a call to goneAlphaAnimation with the default 500, and suppose visibleAlphaAnimation with 500 runs on the same view 200 ms later. A timer started with the first call fires at about 500 ms, when the view is VISIBLE again and the second fade has played roughly 300 of its 500 ms, so its alpha is near 0.6. If the delayed work removes the view, it removes one the user has just asked to see.

I therefore want the work tied to the animation itself. AlphaAnimation already accepts an Animation.AnimationListener, which is the platform's own way to report the end of such an animation, so no extra clock is needed. In the same example the first fade is replaced at 200 ms and its work never runs. The second fade's work, if any was given, runs after that fade finishes, at around 700 ms.

Switching to the view property animator would also offer an end action, but it changes the alpha property of the view, whereas the present code applies an animation transformation with fillAfter. Mixing the two would alter what existing calls leave behind on the view. The request is for a signal, not a different kind of fade, so I stay with AlphaAnimation and the same four settings: start alpha, end alpha, duration and fillAfter.

For the public surface I prefer a second overload of each fade function, taking a trailing lambda, over a nullable extra parameter on the existing one. The current signatures then stay as they are, including for any Java code that calls them with a view and a duration. A call such as goneAlphaAnimation(300) still resolves to the existing function, since the new form requires the lambda. At the call site it reads naturally: goneAlphaAnimation(300) followed by a block.

Writing the listener three times would be poor, and the animation setup is already repeated three times. One private helper that takes the two alpha values, the duration and an optional callback covers all six entry points. When no callback is passed it sets no listener at all, so the plain fades configure the same animation they do today. Each public function keeps its own visibility assignment, which is the part that really differs between them.

The timing of the callback needs care. The platform reports the end of a view animation while it is drawing the hierarchy, and the most likely thing a caller does at that point is remove the view from its parent. Changing the child list in the middle of a draw pass is a well-known way to crash. So the listener should not call the caller's block directly; it posts it to the view, and the block runs as an ordinary main-thread message after the drawing is done.

Posting opens a small window between the end of the fade and the block running, and another fade could start inside it. There is also clearAnimation, which can report an end for an animation that had started but not completed. Both cases are handled by one check when the posted message runs: the view's current animation must still be the very fade that was started. Because fillAfter is on, a fade that completes normally stays attached to the view, so the check passes for it. After a clear or a replacement it does not.

That check leans on fillAfter, so the two belong together, and I want a comment in the helper that says so. Someone who later turns fillAfter off would otherwise find that the callbacks had quietly stopped. It also means the existing remark about fillAfter in visibleAlphaAnimation should move to where the flag is now set, leaving only the note about visibility being assigned before the fade starts.

All these functions accept a null receiver and do nothing in that case. For the new overloads I keep the same rule: with no view there is no fade, so the block is not called. Running it immediately would be defensible, but it would make the block mean two different things, and a caller who needs a fallback can write one. The documentation of each overload should state this, along with the fact that a cleared or replaced fade stays silent.

A related limit follows from using the view animation. It advances only while the view is drawn, so if the parent is hidden or the view is not attached, the end may come late or not at all. I accept that, because the promise is about a fade that has finished, not about elapsed time. A duration of 0 probably completes on the first drawn frame, and the block then follows in the next message, never inside the call itself. The KDoc should not suggest any exact moment.

The tests worth having need a view attached to a real or simulated window. With goneAlphaAnimation(300) and a block, visibility should be GONE right after the call and the block should not yet have run; once the fade completes it should have run exactly once. The same pair of checks applies to the visible and invisible forms with their own visibility values. A null receiver should never trigger the block.

Two more tests should fix the interruption rules. Starting a second fade before the first ends must leave the first block uncalled and run only the second. Calling clearAnimation midway must leave the block uncalled even though the listener may be told of an end. A block that removes the view from its parent is a good final case, since it exercises the posting. For the plain overloads it is enough to check that the animation on the view still has the requested duration and fillAfter set.

@@ -1,5 +1,6 @@
 /*
  * Kotlin extension helpers for Android views. They toggle visibility with or without a fade,
+ * optionally run a callback once such a fade has finished,
  * attach adapters to ViewPager2, ViewPager and RecyclerView, and compute a view's rectangle on
  * screen. They also estimate whether a view is mostly hidden by clipping or by later siblings up
  * its parent chain, and drop repeated clicks through RxBinding throttling or a per-listener
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,21 @@
  * @param duration Long
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
-    // Visibility is set before the fade-in starts, and fillAfter keeps the view at full alpha once
-    // the animation ends.
+    // Visibility is set before the fade-in starts.
     this?.visibility = View.VISIBLE
-    this?.startAnimation(AlphaAnimation(0f, 1f).apply {
-        this.duration = duration
-        fillAfter = true
-    })
+    this?.startAlphaAnimation(0f, 1f, duration)
+}
+
+/**
+ * 显示 带透明度动画，动画播放完后回调 [onEnd]
+ * receiver 为 null，或动画中途被清除、被新的动画替换时不回调
+ * @receiver View?
+ * @param duration Long
+ * @param onEnd Function0<[Unit]>
+ */
+fun View?.visibleAlphaAnimation(duration: Long = 500, onEnd: () -> Unit) {
+    this?.visibility = View.VISIBLE
+    this?.startAlphaAnimation(0f, 1f, duration, onEnd)
 }
 
 /**
@@ -67,10 +77,20 @@
  */
 fun View?.goneAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.GONE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
-        this.duration = duration
-        fillAfter = true
-    })
+    this?.startAlphaAnimation(1f, 0f, duration)
+}
+
+/**
+ * 隐藏 带透明度动画，动画播放完后回调 [onEnd]
+ * receiver 为 null，或动画中途被清除、被新的动画替换时不回调
+ * @receiver View?
+ * @param duration Long
+ * @param onEnd Function0<[Unit]>
+ */
+fun View?.goneAlphaAnimation(duration: Long = 500, onEnd: () -> Unit) {
+    // The view is GONE from the start of the fade; only onEnd waits for its end.
+    this?.visibility = View.GONE
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
 }
 
 /**
@@ -89,10 +109,20 @@
  */
 fun View?.invisibleAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.INVISIBLE
-    this?.startAnimation(AlphaAnimation(1f, 0f).apply {
-        this.duration = duration
-        fillAfter = true
-    })
+    this?.startAlphaAnimation(1f, 0f, duration)
+}
+
+/**
+ * 隐藏 带透明度动画，动画播放完后回调 [onEnd]
+ * receiver 为 null，或动画中途被清除、被新的动画替换时不回调
+ * @receiver View?
+ * @param duration Long
+ * @param onEnd Function0<[Unit]>
+ */
+fun View?.invisibleAlphaAnimation(duration: Long = 500, onEnd: () -> Unit) {
+    // The view is INVISIBLE from the start of the fade; only onEnd waits for its end.
+    this?.visibility = View.INVISIBLE
+    this?.startAlphaAnimation(1f, 0f, duration, onEnd)
 }
 
 
@@ -101,6 +131,43 @@
  */
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
+
+/**
+ * 透明度动画的公共实现，[onEnd] 为 null 时不设置监听
+ * @receiver View
+ * @param fromAlpha Float
+ * @param toAlpha Float
+ * @param duration Long
+ * @param onEnd Function0<[Unit]>?
+ */
+private fun View.startAlphaAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
+    val fade = AlphaAnimation(fromAlpha, toAlpha)
+    fade.duration = duration
+    // fillAfter keeps the view at the final alpha and keeps the finished fade attached to it,
+    // which the check before onEnd relies on.
+    fade.fillAfter = true
+    if (onEnd != null) {
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The end is reported while drawing, so onEnd is posted and may safely remove the
+                // view. A fade that was cleared or replaced is no longer the current animation.
+                post {
+                    if (this@startAlphaAnimation.animation === fade) onEnd()
+                }
+            }
+        })
+    }
+    startAnimation(fade)
+}
 
 
 /**
